TranslateStateSingleChildLayout promises to hold one child, but it only keeps that promise for some ways of adding a view. Adding a second view with an index, with or without layout params, goes through, and so does a subclass adding one during layout. The layout then holds two children while its touch handling still serves just one.

Refuse a second child however it is added, with the IllegalStateException used today, and leave the existing child in place. The exception is currently blank; it should say which layout refused and what it already holds. Adding the first child must keep working in every form.

The class documentation says this layout may hold only a single child, and the code enforces that in three overrides: addView with layout params, addView with the child alone, and addView with a width and height. Each one looks at getChildCount() and throws an IllegalStateException when the count is above zero. The rule therefore belongs to those three entry points and not to the layout as a whole.

ViewGroup has more ways in. There is addView with a child and an index, addView with a child, an index and params, and the protected addViewInLayout, which subclasses use while a layout pass is running. None of these passes through the three guarded forms on its way to the child list. In the framework the dependency runs the other way: the shorter addView forms end up in the one taking an index and params. A caller who supplies an index therefore skips the check altogether.

The result is worse than an extra view on screen, because onTouchEvent forwards to getChildAt(0). Take a layout that holds view A and call addView(B, 0). Under the present lines nothing objects, the count becomes 2, B sits at index 0, and touches handled by the layout itself now go to B while A remains underneath. With addView(B, -1) B lands at index 1 instead, so it is drawn over A but never receives a forwarded touch. Under the new lines both calls throw before the superclass is reached, the count stays 1, and getChildAt(0) is still A.

The obvious alternative is to guard only the form with an index and params and drop the three existing overrides, since they all lead there. I decide against it. Today the refusal comes before any framework work on the arguments, so even a null child gets the IllegalStateException when the layout is occupied. Without the outer checks some of those calls could fail with a different exception first, depending on the platform version. Keeping the overrides means the guarded forms still refuse at the same moment and with the same exception type.

What I do want to share is the check itself. With six entry points, six copies of the same condition invite drift. A private method, checkHasNoChild, holds the condition and the throw, and every override calls it first. It is private because it describes this class's own rule and subclasses have no reason to replace it.

Because the shorter addView forms dispatch to the one with an index and params, the check runs more than once when a first child is added. That is harmless. On an empty layout addView(A) checks, finds a count of 0, calls the superclass, and the inner override checks again while the count is still 0, since A only enters the child list after that. So the first child is accepted, and the cost is an additional integer comparison or two.

For addViewInLayout I override the form with the preventRequestLayout flag and pass its boolean result straight back. The shorter form in ViewGroup calls this one, so a single override covers both. I leave attachViewToParent alone: it is meant to put back a child that was temporarily detached, which is not the same thing as adding one. The class documentation names the addView overloads and addViewInLayout so that it does not claim more than the code does.

The exception also deserves some text. Right now it is constructed with no message, so a stack trace shows a state problem without saying what the state is. The new message starts with the simple name of the runtime class, so a subclass identifies itself, then says that it can hold only a single child and appends the current one. For a plain layout already holding A, addView(B) today gives an IllegalStateException whose getMessage() is null; afterwards it reads "TranslateStateSingleChildLayout can hold only a single child, already holds " followed by A's string form. The type is unchanged, so existing catch clauses still match.

There is one visible behaviour change beyond the message. Code that today puts two views into this layout by passing an index will now fail. That use contradicts what the class says about itself, and I think an early failure is better than touches quietly going to whichever view is at position 0. It still has to be checked whether any screen or subclass in the program depends on it. Swapping children remains possible by removing the current one first, and the class documentation now says so.

The comment in the params form also has to follow. It says that the exception has no message and that two overloads below use the same check, and both statements become false. I reword it to describe the refusal and to say that the other methods that add a child share it.

A test should go through every addView form on an empty layout and expect a count of 1. It should then repeat each form on an occupied layout and expect an IllegalStateException with a non-empty message, a count still at 1, and the same instance at index 0. Indexes 0 and -1 are both worth including. A small subclass can expose addViewInLayout for the same assertions, and a last case should remove the child and add another, to show that the layout accepts a replacement once it is empty.

@@ -10,6 +10,10 @@
 /**
  * Represents a single child layout that is only allowed to hold a single child
  * instance.
+ * <p>
+ * A second child is refused with an {@link IllegalStateException} by every
+ * {@code addView} overload and by {@code addViewInLayout}, and the child already held
+ * stays in place. To swap the child, remove the current one first.
  */
 public class TranslateStateSingleChildLayout extends FrameLayout {
     
@@ -47,11 +51,9 @@
      */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-       // A second child is refused with an IllegalStateException that has no message, and the
-       // existing child stays in place. The two overloads below use the same check.
-       if (getChildCount() > 0) {
-          throw new IllegalStateException();
-       }
+       // A second child is refused with an IllegalStateException and the existing child stays
+       // in place. The other methods below that add a child use the same check.
+       checkHasNoChild();
        
        super.addView(child, params);
     }
@@ -62,9 +64,7 @@
      */
     @Override
     public void addView(View child) {
-       if (getChildCount() > 0) {
-          throw new IllegalStateException();
-       }
+       checkHasNoChild();
        
        super.addView(child);
     }
@@ -75,11 +75,45 @@
      */
     @Override
     public void addView(View child, int width, int height) {
-       if (getChildCount() > 0) {
-          throw new IllegalStateException();
-       }
+       checkHasNoChild();
        
        super.addView(child, width, height);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.view.ViewGroup#addView(android.view.View, int)
+     */
+    @Override
+    public void addView(View child, int index) {
+       checkHasNoChild();
+       
+       super.addView(child, index);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+       // The shorter overloads end up here as well. Checking again is harmless, because the
+       // new child is not part of the layout yet at this point.
+       checkHasNoChild();
+       
+       super.addView(child, index, params);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.view.ViewGroup#addViewInLayout(android.view.View, int, android.view.ViewGroup.LayoutParams, boolean)
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+       checkHasNoChild();
+       
+       return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
     
     /*
@@ -97,4 +131,15 @@
         
         return false;
     }
+    
+    /**
+     * Makes sure that a child may be added.
+     * @throws IllegalStateException if this layout already holds a child
+     */
+    private void checkHasNoChild() {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can hold only a single child, already holds " + getChildAt(0));
+        }
+    }
 }
